The pay password dialog can close in three ways: a finished password, the forgot-password link, or cancelling. A screen that opens it only hears about the first. If the user cancels or leaves to change the password, the screen cannot re-enable a button or drop a pending order. The soft keyboard is also treated unevenly, because only cancelling asks for it to be hidden.

Screens should be able to learn that the user left without a finished password, and which way they left. All three exits should ask for the keyboard to be hidden. Screens that only handle the finished password must keep working unchanged.

The dialog has three exits that start with the user. The text-finish listener calls onFinish with the text and then dismiss(). The forgot-password link starts ModifyPayPwdActivity and then calls dismiss(). Cancelling arrives in onCancel, which calls super and then asks InputMethodManager to hide the keyboard. Only the first exit tells the caller anything, and only the last one touches the keyboard.

The keyboard gap comes from how DialogFragment works: dismiss() does not go through onCancel, which runs only when the dialog is cancelled. So the hide request placed there never covers the other two exits, although init sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window for every showing. PayPwdEditText may hide the keyboard itself when the text is complete, which I would still have to check, but a second hide request does no harm.

The missing report matters because of how the dialog is used. Several screens keep one PayInputDialog in a lazy property, and some of them register a handler through setOnFinish. A screen that disables its pay button before showing the dialog has no signal for turning it back on after a cancel. I want a second callback, onLeave, with a setOnLeave function beside it, so that registering it reads the same as registering onFinish. The function needs its own JVM name, putOnLeave, for the same reason setOnFinish has putOnFinish: otherwise it clashes with the property's setter.

The callback carries a LeaveReason with two values, CANCELLED and FORGOT_PASSWORD. A callback without an argument would be smaller, but the two cases call for different reactions. After a cancel, the order is probably abandoned, while a user who goes off to change the password probably means to come back and pay. An enum also reads better at the call site than a Boolean would.

I considered overriding onDismiss and reporting from there, since every exit ends in it. That would need a flag recording whether a password was finished, and because the same instance is shown repeatedly, the flag would have to be reset on each showing. It would also fire when the fragment goes away for reasons that have nothing to do with the user. Reporting at the two places where the user actually leaves needs no state at all, so a second showing behaves exactly like the first.

The hide code moves out of onCancel into hidePwdKeyboard with its body intact, including the decor view token and HIDE_NOT_ALWAYS. A small reportLeave calls it and then invokes onLeave, and both the link and onCancel use reportLeave. The finish listener calls only hidePwdKeyboard, because a finished password is not a leave. It does so before onFinish runs, so the request is made while this window still exists, whatever the caller's handler does next. The handler still receives its text before dismiss().

Take a user who completes the text "123456". At present onFinish receives "123456" and the dialog is dismissed, with no hide request from this class. Afterwards the hide request comes first, then onFinish receives the same "123456", then the dialog is dismissed, and onLeave stays silent. Now take a tap on the forgot-password link. At present ModifyPayPwdActivity starts, the dialog is dismissed and the caller hears nothing. Afterwards the activity starts, the keyboard is asked to hide, onLeave receives FORGOT_PASSWORD, and then the dialog is dismissed.

Two edges deserve a sentence in the documentation of onLeave. A screen that calls dismiss() itself gets no report, which is right, because it already knows. The callback also runs before the fragment has been removed, so calling show on the same instance from inside it would probably fail, and the comment warns against that. A caller that never sets onLeave holds null there, so the safe call does nothing and existing screens compile and receive onFinish as before. The header comment credits onCancel alone with hiding the keyboard, so it has to be reworded too.

A test should pin down the separation between the callbacks. Finishing a text must call onFinish once with that text and never call onLeave. Tapping the link must give FORGOT_PASSWORD once, and cancelling must give CANCELLED once, with onFinish untouched in both cases. Showing the same instance again after a cancel and then finishing a text should produce only onFinish for that second showing. The keyboard request is harder to observe, but a shadowed InputMethodManager could confirm it for all three exits.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the pay password is typed into a PayPwdEditText, hands the finished text to
- * onFinish and then dismisses. A forgot-password link opens ModifyPayPwdActivity instead. init
- * focuses the field and asks the window to show the soft keyboard, and onCancel hides the keyboard
- * again through the dialog's decor view token. The window is 80% of screen width and wraps its
- * content height.
+ * onFinish and then dismisses. A forgot-password link opens ModifyPayPwdActivity instead. Leaving
+ * by that link or by cancelling is reported to onLeave. init focuses the field and asks the window
+ * to show the soft keyboard, and each of these three exits asks for the keyboard to be hidden again
+ * through the dialog's decor view token. The window is 80% of screen width and wraps its content
+ * height.
  */
 package com.telrator.base
 
@@ -21,6 +22,15 @@
 
 class PayInputDialog(manager: FragmentManager) : BaseDialogFragment(manager) {
 
+    /** How the user left the dialog without finishing a password. */
+    enum class LeaveReason {
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** The forgot-password link was tapped and ModifyPayPwdActivity was started. */
+        FORGOT_PASSWORD
+    }
+
     /**
      * Receives the full text just before dismissal; when it is null the text is dropped.
      */
@@ -30,6 +40,19 @@
     @JvmName("putOnFinish")
     fun setOnFinish(block: (String) -> Unit) {
         onFinish = block
+    }
+
+    /**
+     * Receives the reason when the user leaves without a finished password. It is not called after
+     * [onFinish], nor when the caller dismisses the dialog itself. The dialog is still closing at
+     * that moment, so do not show it again from inside the callback.
+     */
+    var onLeave: ((LeaveReason) -> Unit)? = null
+
+    /** Function form of the [onLeave] setter, named for the JVM like [setOnFinish]. */
+    @JvmName("putOnLeave")
+    fun setOnLeave(block: (LeaveReason) -> Unit) {
+        onLeave = block
     }
 
     override fun getLayoutId() = R.layout.dialog_pay_input
@@ -43,6 +66,8 @@
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         view!!.findViewById<PayPwdEditText>(R.id.pay_input).setOnTextFinishListener(object : PayPwdEditText.OnTextFinishListener {
             override fun onFinish(text: String) {
+                // dismiss() does not go through onCancel, so the keyboard is hidden here as well.
+                hidePwdKeyboard()
                 // Qualified because inside this listener a bare onFinish names the listener's own
                 // method, which would call itself.
                 this@PayInputDialog.onFinish?.invoke(text)
@@ -51,6 +76,7 @@
         })
         view!!.findViewById<AppCompatTextView>(R.id.tv_forget_pwd).setOnClickListener {
             startActivity(Intent(activity, ModifyPayPwdActivity::class.java))
+            reportLeave(LeaveReason.FORGOT_PASSWORD)
             dismiss()
         }
     }
@@ -58,6 +84,19 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportLeave(LeaveReason.CANCELLED)
+    }
+
+    /**
+     * Hides the keyboard and passes [reason] to [onLeave]. It does not close the dialog.
+     */
+    private fun reportLeave(reason: LeaveReason) {
+        hidePwdKeyboard()
+        onLeave?.invoke(reason)
+    }
+
+    /** Must run before dismiss(), while the dialog window still has its token. */
+    private fun hidePwdKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the decor view's token because the keyboard was opened for this dialog window.
         imm.hideSoftInputFromWindow(mDecorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
